When an advertisement banner's image cannot be loaded, its row stays on screen with no picture and is still set up to take taps. A failed load should take the row out of the list, just as a missing advertisement does, and the row should come back if its image does arrive later. A load left over from an earlier advertisement must never bring back a row that has since been hidden.

onBind makes the row visible and restores its size before the image request starts, and the target handed to Glide only overrides onResourceReady. Nothing reacts when the request fails. The image view has just been emptied with setImageDrawable(null), so it stays empty, the row stays visible, and the click listener is wired regardless. The user gets a banner with nothing in it that still tries to navigate when tapped.

The target already receives the outcome of the load, so the failure belongs there: overriding onLoadFailed lets it hide the row through the same two calls, setVisibility and setItemViewVisible, that onBind relies on for a missing advertisement. An error placeholder would be the other obvious route, but a generic picture in an advertising slot tells the user nothing, and the class already treats an unusable advertisement as one to hide. Failure is not always final, though: Glide can restart a failed request when the screen starts again. onResourceReady therefore has to show the row again if it finds it hidden, otherwise a recovered banner would stay collapsed.

That makes stale results more dangerous. Today the previous target is cleared only after the check for a null bean or route, so a bind that hides the row leaves the earlier request running. At present this merely puts a drawable into a hidden view, but once a successful load can show the row, it would resurrect an advertisement that is gone. So I clear the request and empty the image at the very start of onBind, on every path, and drop the reference once it is cleared. The hiding bind then also cancels work nobody needs.

Take a bean with a route whose image address leads nowhere. Under the present lines the row ends up VISIBLE with a null drawable; under the new ones it ends up GONE and collapsed. Now take a holder bound to a good bean and then, before its image arrives, to null. Today the late onResourceReady still fires and sets the image inside the GONE row. With the new order the request is cleared first, so the row stays GONE. A null image address probably fails synchronously inside into, which is fine, because the row has been made visible before that point and the failure has the last word.

A test should pin down four things: a failed load hides the row, a later success on the same target shows it again, a null bind clears the pending target, and rebinding to a good bean after a failure starts from a visible row. HSStockFragment2 creates a holder directly with rcList and keeps it in a map; since the row may now be resized after onBind has returned, it is worth checking that this view still carries the RecyclerView's layout params by then. Callers need no change, as the signature of onBind stays as it is.

@@ -42,6 +42,15 @@
 	}
 
 	public void onBind(final FloatAdvBean bean) {
+		// The earlier bind's request is cleared on every path, also when the row is about to be
+		// hidden: its late result could otherwise show the row again. The drawable is set by hand
+		// in the target, so the old image is removed here as well.
+		if (bannerTarget != null) {
+			GlideApp.with(itemView.getContext()).clear(bannerTarget);
+			bannerTarget = null;
+		}
+		autoScaleRoundImageView.setImageDrawable(null);
+
 		// A bean without a route has nowhere to navigate, so it is treated the same as no bean.
 		if (bean == null || bean.getRoute() == null) {
 			itemView.setVisibility(View.GONE);
@@ -56,18 +65,27 @@
 		// collapsed by an earlier bind.
 		setItemViewVisible(true);
 
-		// The drawable is set by hand in the target, so the earlier bind's request is cleared and
-		// the old image removed before a new load starts.
-		if (bannerTarget != null) {
-			GlideApp.with(itemView.getContext()).clear(bannerTarget);
-		}
-		autoScaleRoundImageView.setImageDrawable(null);
 		bannerTarget = GlideApp.with(itemView.getContext())
 				.load(bean.getImg())
 				.into(new SimpleTarget<Drawable>() {
 					@Override
 					public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 						autoScaleRoundImageView.setImageDrawable(resource);
+						// Glide may restart a failed request, so a row hidden by onLoadFailed is
+						// shown again once its image arrives.
+						if (itemView.getVisibility() != View.VISIBLE) {
+							itemView.setVisibility(View.VISIBLE);
+							setItemViewVisible(true);
+						}
+					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						// A banner without its image has nothing to show, so the row is hidden the
+						// same way as for a missing bean.
+						autoScaleRoundImageView.setImageDrawable(null);
+						itemView.setVisibility(View.GONE);
+						setItemViewVisible(false);
 					}
 				});
 		// The listener is replaced on each bind and captures this bean, so a click always uses the
